A measurement row shows either a number, the literal Low or High, or a status word such as 拒检, but it gives no way to ask which of these it holds. Code that needs to know has to compare the displayed text or repeat the bare unusual codes 0 to 9, whose meaning exists only inside the conversion. Let a row say what kind of result it carries, whether it shows a numeric reading and whether it shows a status word. Unrecognised codes must be distinguishable too. Every displayed text and color stays as it is today.

The conversion decides what a row shows by walking a chain of ten comparisons on measure.getUnusual(). Codes 0, 1 and 2 put the number into value, in the low, normal and high color. Codes 3 and 4 put in the literal Low or High. Codes 5 to 9 put in a status word in the normal color. Once the chain has run, the only trace of that decision is a string, a color and the raw code.

That is the gap. There are three quite different sorts of row here, and the row itself cannot tell them apart. Anything that wants only real numbers, for example to plot or average them, has to try parsing value, compare it with Chinese status words, or copy the code table. Each of these breaks quietly when a word is reworded or a code gains a new meaning.

The color does not help either. Code 1 is a normal reading and code 5 is a refused test, yet both get glucoseNormalColor. Code 0 and code 3 share the low color although one shows a number and the other hides it. So the kind of result has to be stated explicitly. It cannot be recovered from the other display fields.

I want the meaning of the codes to live in one place that both the conversion and the row can consult. A nested enum, ResultType, suits this. Each constant holds its code, the color resource, the text that replaces the number if there is one, and whether that text is a status word. The ten branches then become ten rows of a table, and the conversion needs a single lookup followed by one assignment of color and one of value.

The smaller alternative is to keep the chain and add a couple of boolean methods that test ranges, such as unusual between 5 and 9. That leaves two descriptions of the same codes in one class, and a later code 10 could be added to one and forgotten in the other. Another option is a switch on named int constants, which names the codes but still scatters color and text over branches. The table keeps all the facts about one code on one line.

I also consider storing the type in a new field filled during conversion. I prefer to derive it from unusual whenever it is asked for. The row is mutable through its setters, and a stored type could disagree with the code after setUnusual is called. Deriving it also adds no state to the object, which matters if rows are ever serialised by field. The cost is a scan over ten constants, which is negligible per row.

The two yes-or-no questions need careful definitions. hasReading is true only for codes 0, 1 and 2, where the text comes from the record's number. isStatus is true only for codes 5 to 9. Codes 3 and 4 answer no to both, because Low and High are neither a number nor a status word. I name those constants LOW_MARKER and HIGH_MARKER. They probably stand for a meter going out of range, but the code does not say so, and the names should not claim it.

Unrecognised codes deserve attention. Today a code outside 0 to 9 matches no branch, so value stays null and color stays 0. The list adapter checks for an empty value before styling it, so that null probably has a purpose on screen. I keep it exactly as it is. The lookup returns null for such a code, the conversion skips both assignments, and the row reports a null type and answers no to both questions. An UNKNOWN constant would need a color and a text of its own, which invites changing what is displayed.

Take a record with unusual 1 and a number that prints as 5.6. The present chain gives value "5.6" in the normal color. The table finds NORMAL, whose replacement text is null, so value is again String.valueOf of the number, "5.6", with glucoseNormal resolved to the same color. What is new is that the row now answers NORMAL, true for a reading and false for a status. With unusual 5 the value is 拒检 in that same normal color before and after, but the row now answers REFUSED, false and true.

With unusual 12, both versions leave value null and color 0. The difference is that a caller can now recognise the case from the null type without knowing that 9 is the highest code in use. The String.valueOf call keeps its argument expression unchanged, so the same overload applies whatever type getValue returns, and it is still evaluated only for codes 0, 1 and 2.

Color lookup shifts slightly. At present all three colors are resolved up front for every record and two are thrown away. With the table, only the resource named by the matching type is resolved. The result for a known code is the same. An unrecognised code no longer touches resources at all, so the context matters only for known codes, and the class description should say that. The comments about the three lookups and about what the color ints contain also have to move or go. The natural home for the latter is the color field, where I add @ColorInt and say that 0 means an unrecognised code.

One trap is that the enum holds resource ids while the row holds packed ARGB values, and both are plain ints. Handing type.colorRes straight to setColor would compile and paint a meaningless color. Marking the enum field with @ColorRes and the row field with @ColorInt lets lint catch such a mix-up, and the conversion passes the id through ContextCompat.getColor before storing it.

Another edge is a row built by hand with no setters called. Its unusual is 0 by default, so it reports LOW and claims a reading although value is null. That ambiguity is already in the data, since 0 is a real code. The questions are therefore documented as answered from the code alone. Making them inspect value as well would mix two sources of truth and still not tell an unset code from a real 0.

Tests should pin down the full table: for each code from 0 to 9 the expected text, color, type and both answers, with the number appearing only for 0, 1 and 2. A code below the range and one above it, say -1 and 10, should give a null value, color 0, a null type and two negative answers. One more case should change unusual on an existing row and check that the reported type follows. The color checks need an application context, but the type and the two questions can be tested on a plain row. The adapter keeps reading value and color through the same getters, so nothing outside has to change.

@@ -1,10 +1,11 @@
 /*
  * Converts inpatient measurement records from the network layer into display rows. Each record's
  * fields are copied. Its timestamp text is parsed into epoch millis and also reformatted into a
- * short month-day-time label. Its unusual code selects both a result color and the text shown as
- * the value. The list overload applies the single-record conversion in input order and returns a
- * list in every case, never null. Colors come from app resources through the Context returned by
- * AppContext.getApp(), so conversion needs that context to be available.
+ * short month-day-time label. Its unusual code maps to a ResultType, which selects the result color
+ * and the text shown as the value, and which a row can report afterwards. The list overload applies
+ * the single-record conversion in input order and returns a list in every case, never null. Colors
+ * come from app resources through the Context returned by AppContext.getApp(), so converting a
+ * record with a known code needs that context to be available.
  */
 package com.cyvara.domain.vo;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cyvara.domain.R;
@@ -27,6 +30,52 @@
  */
 public class VoBelravanMeasure {
 
+
+    /**
+     * Meaning of each unusual code: the color of the result, the text shown in place of the numeric
+     * reading (null when the reading itself is shown), and whether that text is a status word.
+     */
+    public enum ResultType {
+        LOW(0, R.color.glucoseLow, null, false),
+        NORMAL(1, R.color.glucoseNormal, null, false),
+        HIGH(2, R.color.glucoseHigh, null, false),
+        // Same colors as LOW and HIGH, but a literal hides the number.
+        LOW_MARKER(3, R.color.glucoseLow, "Low", false),
+        HIGH_MARKER(4, R.color.glucoseHigh, "High", false),
+        // Status words, all shown in the normal color.
+        REFUSED(5, R.color.glucoseNormal, "拒检", true),
+        OUT(6, R.color.glucoseNormal, "外出", true),
+        ON_LEAVE(7, R.color.glucoseNormal, "请假", true),
+        ALREADY_EATEN(8, R.color.glucoseNormal, "已吃饭", true),
+        NOT_EATEN(9, R.color.glucoseNormal, "未进食", true);
+
+        private final int code;
+        @ColorRes
+        private final int colorRes;
+        @Nullable
+        private final String fixedText;
+        private final boolean status;
+
+        ResultType(int code, @ColorRes int colorRes, @Nullable String fixedText, boolean status) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.fixedText = fixedText;
+            this.status = status;
+        }
+
+        /**
+         * Returns the type for an unusual code, or null when the code is not a known one.
+         */
+        @Nullable
+        public static ResultType fromCode(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public int id;
     // 用户id
@@ -52,23 +101,19 @@
     // 床位
     public String bedNum;
     // 结果颜色
+    // Packed ARGB int, not a resource id. Stays 0 when the unusual code is not a known one.
+    @ColorInt
     public int color;
     //原始测量时间
     public long originMeasureTime;
 
     /**
      * Builds one row from a single record. The record must be non-null because its getters are
-     * called without a check. All three colors are looked up on every call, even though only one
-     * of them is kept.
+     * called without a check. Only the color that belongs to the record's code is looked up.
      */
     public static VoBelravanMeasure transform(BelravanMeasure measure) {
         VoBelravanMeasure vo = new VoBelravanMeasure();
         Context context = AppContext.getApp();
-        // The resolved values are packed ARGB ints, as marked by @ColorInt, not resource ids. That
-        // is what the color field ends up holding.
-        @ColorInt int glucoseLowColor = ContextCompat.getColor(context, R.color.glucoseLow);
-        @ColorInt int glucoseNormalColor = ContextCompat.getColor(context, R.color.glucoseNormal);
-        @ColorInt int glucoseHighColor = ContextCompat.getColor(context, R.color.glucoseHigh);
         vo.setId(measure.getId());
         vo.setUserId(measure.getUserId());
         vo.setTimeType(measure.getTimeType());
@@ -85,47 +130,11 @@
         vo.setIptNum(measure.getIptNum());
         vo.setBedNum(measure.getBedNum());
 
-        // Codes 0, 1 and 2 show the numeric reading in the low, normal and high color. Codes 3 and
-        // 4 replace the reading with the literal Low or High. Codes 5 to 9 show a status word in
-        // the normal color. Any other code sets neither field, so value stays null and color stays
-        // 0.
-        if (measure.getUnusual()==0){
-            vo.setColor(glucoseLowColor);
-            vo.setValue(String.valueOf(measure.getValue()));
-        }else if (measure.getUnusual()==1){
-            vo.setColor(glucoseNormalColor);
-            vo.setValue(String.valueOf(measure.getValue()));
-        }else if (measure.getUnusual()==2){
-            vo.setColor(glucoseHighColor);
-            vo.setValue(String.valueOf(measure.getValue()));
-        }else if (measure.getUnusual()==3){
-            // Code 3 uses the same low color as code 0 but hides the number. Likewise, code 4
-            // below uses the same high color as code 2.
-            vo.setColor(glucoseLowColor);
-            vo.setValue("Low");
-        }else if (measure.getUnusual()==4){
-            vo.setColor(glucoseHighColor);
-            vo.setValue("High");
-        }else if (measure.getUnusual()==5){
-            //拒检
-            vo.setColor(glucoseNormalColor);
-            vo.setValue("拒检");
-        }else if (measure.getUnusual()==6){
-            //外出
-            vo.setColor(glucoseNormalColor);
-            vo.setValue("外出");
-        }else if (measure.getUnusual()==7){
-            //请假
-            vo.setColor(glucoseNormalColor);
-            vo.setValue("请假");
-        }else if (measure.getUnusual()==8){
-            //'已吃饭'
-            vo.setColor(glucoseNormalColor);
-            vo.setValue("已吃饭");
-        }else if (measure.getUnusual()==9){
-            //未进食
-            vo.setColor(glucoseNormalColor);
-            vo.setValue("未进食");
+        // A code without a ResultType sets neither field, so value stays null and color stays 0.
+        ResultType type = ResultType.fromCode(measure.getUnusual());
+        if (type != null) {
+            vo.setColor(ContextCompat.getColor(context, type.colorRes));
+            vo.setValue(type.fixedText == null ? String.valueOf(measure.getValue()) : type.fixedText);
         }
         return vo;
     }
@@ -195,6 +204,32 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns what the current unusual code means, or null when the code is not a known one.
+     */
+    @Nullable
+    public ResultType getResultType() {
+        return ResultType.fromCode(unusual);
+    }
+
+    /**
+     * True when the unusual code is one whose value is the numeric reading. Judged by the code
+     * alone; value is not inspected.
+     */
+    public boolean hasReading() {
+        ResultType type = getResultType();
+        return type != null && type.fixedText == null;
+    }
+
+    /**
+     * True when the unusual code is one whose value is a status word such as 拒检. The literals Low
+     * and High are neither a reading nor a status.
+     */
+    public boolean isStatus() {
+        ResultType type = getResultType();
+        return type != null && type.status;
     }
 
     public long getOriginMeasureTime() {
